The two delivery paths of the HTTP helper each repeat the same main-thread posting, listener null check, connectivity check and exception handling, and they have drifted apart. The success path checks connectivity on the main thread and prints listener exceptions. The failure path checks on the OkHttp thread and silently drops them. Both pass the check result through one shared mutable field, so a delivery can act on another call's result. Both outcomes should check connectivity the same way, at delivery on the main thread, and handle listener exceptions the same way. Repeated message texts and the awkward query-separator logic should also be simplified. URLs and callback texts stay exactly as they are.

The class has one real job on the delivery side. It takes an OkHttp outcome, hops to the main looper, asks NetworkChecker whether the device is online and then calls one of three listener methods. Today that job is written out twice. notifySuccess and notifyFailure each build their own anonymous Runnable, each test listener for null, each choose between the "real" callback and onRequestFailed, and each wrap the call in try/catch. They differ only in which listener method they call when the network is up, plus two differences nobody seems to have intended.

The first difference is where the connectivity check runs. notifySuccess calls NetworkChecker.isNetworkAvailable inside the posted runnable, on the main thread. notifyFailure calls it on the OkHttp callback thread, outside any try, and only then posts. An exception thrown by the checker is caught and printed on the success path. On the failure path it escapes into OkHttp's callback.

The second difference is exception handling. The success runnable catches Exception and prints the stack trace. The failure runnable catches Exception into an empty block, so a crash inside a listener's onError or onRequestFailed disappears without a trace.

Underneath both sits the networkAvailable field. Its own comment says each notify call sets it and its posted runnable reads it. That is the problem. The field is shared by every request through the singleton and is not volatile. notifyFailure writes it from an OkHttp worker thread and reads it later on the main thread. Take failure A: it stores false and posts. Before A's runnable runs, success B's runnable runs on the main thread and stores true. A's runnable then reads true and calls onError instead of onRequestFailed. Two failures finishing on different worker threads can overwrite each other the same way. The field exists only to carry a value from one line to the next, which a local value does without any sharing.

So I want a single private method that takes the listener and "what to do if online". It posts one runnable, returns early if the listener is null, runs the connectivity check inside the try and then either performs the online action or calls onRequestFailed. It catches and prints exceptions the way the success path already does. notifySuccess and notifyFailure become one-line callers that say only which listener method they want. The field goes away entirely, because the result of isNetworkAvailable is used directly in the if and never stored.

I considered keeping the failure path's early check by passing a precomputed boolean into the shared method. That keeps the split the refactor is meant to remove, and it keeps the one unguarded call to NetworkChecker. The class header already describes onRequestFailed as the outcome when NetworkChecker reports no network at delivery time. Checking inside the posted runnable for both outcomes is what that sentence promises. The success path already shows the check is acceptable on the main thread.

To express "what to do if online" I use a small private interface with one method that receives the listener. The file writes callbacks as anonymous classes with @Override rather than lambdas, and only the diamond suggests a newer language level, so I stay with anonymous classes. Runnable would not fit, because the action needs the listener passed in. Closing over it works too, but passing it keeps the null check in one place. The interface is private, so nothing outside the class sees it, and ResponseListener, request and executeRequest keep their signatures. Both account activities keep compiling against the same listener interface and receive the same calls.

The message texts repeat as well. "服务器异常" appears in both OkHttp callbacks, and "请检查网络链接" is passed twice to every onRequestFailed call, once per delivery path. With a single delivery method the second text is written only once anyway. Naming both as private constants also ties the two server-error call sites to one text, and the values stay character for character what listeners receive today.

buildUrl is the last awkward spot. It tracks isFirstParam and reassigns separateStr on every pass, including a "?" default that the first branch immediately overwrites. The rule it encodes is short. The first separator is & if the url already has a ?, otherwise ?, and every later separator is &. I decide the first separator once before the loop and set it to & after each append. The loop body shrinks to the append plus one assignment.

Here are examples through both versions. For "/a" with x=1 then y=2, the old loop takes the first branch, finds no ?, appends "?x=1", then takes the else branch and appends "&y=2", giving "/a?x=1&y=2". The new code starts with "?", appends "?x=1", switches to "&" and appends "&y=2", giving the same "/a?x=1&y=2". For "/a?z=0" with x=1, both give "/a?z=0&x=1". With an empty map neither loop body runs and the url comes back unchanged. The new version evaluates url.contains once even for an empty map, which has no effect on the result. Iteration order is still the map's own, so the method's comment stays true.

On delivery, take a 2xx reply while the device is online. Before, onSuccess(body) runs on the main thread. After, the same. For a timeout while offline, both versions call onRequestFailed("请检查网络链接", "请检查网络链接") on the main thread. The race above, where a queued failure reads a later call's flag, can no longer happen. Each runnable reads its own fresh check.

The caller-visible differences are small and follow from making the paths identical. An exception thrown from onError or onRequestFailed is now printed instead of dropped. The failure path's connectivity check now runs at delivery on the main thread, where a checker exception is caught. When the listener is null, no connectivity check happens at all. None of this alters which callback fires for a given network state at delivery. I need to remove the notifyFailure comment that contrasts the two threads, because it will no longer be true. The comment about caught listener exceptions moves into the shared method and now also covers the connectivity check.

A test should pin down buildUrl for a url without a query, a url with one and an empty map, including the exact separators. It should pin down that a failed call while offline yields onRequestFailed with the unchanged text, and while online yields onError with "服务器异常" and the original exception. It should also check that a listener throwing from onError does not break the next posted delivery.

@@ -32,11 +32,10 @@
      * Listener calls are posted to the main looper, so listeners can update views directly.
      */
     private Handler mainHandler;
-    /**
-     * Holds the latest connectivity check; each notify call sets it and its posted runnable reads
-     * it.
-     */
-    private boolean networkAvailable;
+    /** Message passed to onError for transport failures and non-2xx replies. */
+    private static final String SERVER_ERROR = "服务器异常";
+    /** Both messages passed to onRequestFailed when no network is available at delivery. */
+    private static final String NETWORK_UNAVAILABLE = "请检查网络链接";
     /**
      * Connect, read and write timeouts are each 10 seconds.
      */
@@ -54,6 +53,11 @@
         void onSuccess(String body); // 请求成功回调
         void onError(String message, IOException e);   // 请求失败回调
         void onRequestFailed(String message1, String message2); // 网络不可用回调
+    }
+
+    /** The listener call to make when the network is available at delivery. */
+    private interface Delivery {
+        void deliverTo(ResponseListener listener);
     }
 
     /**
@@ -78,19 +82,11 @@
     private static String buildUrl(String url, Map<String, String> params){
 
         StringBuilder urlBuilder = new StringBuilder(url);
-        boolean isFirstParam = true;
-        String separateStr = "?";
+        // Only the first parameter may use ?, and only when the url has no query yet.
+        String separateStr = url.contains("?") ? "&" : "?";
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if(isFirstParam) {
-                separateStr = "?";
-                if (url.contains("?")) {
-                    separateStr = "&";
-                }
-                isFirstParam = false;
-            }else {
-                separateStr = "&";
-            }
             urlBuilder.append(separateStr).append(entry.getKey()).append("=").append(entry.getValue());
+            separateStr = "&";
         }
 
         return urlBuilder.toString();
@@ -107,7 +103,7 @@
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure("服务器异常", e, listener);
+                notifyFailure(SERVER_ERROR, e, listener);
             }
 
             @Override
@@ -116,7 +112,7 @@
                 // one is closed by reading its body with string().
                 if (!response.isSuccessful()) {
                     response.close();
-                    notifyFailure("服务器异常", new IOException("" + response), listener);
+                    notifyFailure(SERVER_ERROR, new IOException("" + response), listener);
                     return;
                 }
                 // The body is read on OkHttp's background thread before posting, so the main
@@ -128,17 +124,41 @@
     }
 
     private void notifySuccess(final String body, final ResponseListener listener) {
+        deliver(listener, new Delivery() {
+            @Override
+            public void deliverTo(ResponseListener target) {
+                target.onSuccess(body);
+            }
+        });
+    }
+
+    private void notifyFailure(final String message, final IOException e, final ResponseListener listener) {
+        deliver(listener, new Delivery() {
+            @Override
+            public void deliverTo(ResponseListener target) {
+                target.onError(message, e);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread, checks connectivity there and then makes the given listener call,
+     * or onRequestFailed when no network is available.
+     */
+    private void deliver(final ResponseListener listener, final Delivery delivery) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Exceptions thrown by the listener are caught and printed, so they do not
-                // propagate out of the posted runnable.
-                if (listener != null) try {
-                    networkAvailable = NetworkChecker.isNetworkAvailable(SdkApplication.getInstance());
-                    if(networkAvailable) {
-                        listener.onSuccess(body);
-                    }else {
-                        listener.onRequestFailed("请检查网络链接", "请检查网络链接");
+                if (listener == null) {
+                    return;
+                }
+                // Exceptions thrown by the connectivity check or the listener are caught and
+                // printed, so they do not propagate out of the posted runnable.
+                try {
+                    if (NetworkChecker.isNetworkAvailable(SdkApplication.getInstance())) {
+                        delivery.deliverTo(listener);
+                    } else {
+                        listener.onRequestFailed(NETWORK_UNAVAILABLE, NETWORK_UNAVAILABLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,24 +167,4 @@
         });
     }
 
-    private void notifyFailure(final String message, final IOException e, final ResponseListener listener) {
-        // Here connectivity is checked on the OkHttp callback thread before posting, whereas
-        // notifySuccess checks inside the posted runnable.
-        networkAvailable = NetworkChecker.isNetworkAvailable(SdkApplication.getInstance());
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) try {
-                    if(networkAvailable) {
-                        listener.onError(message, e);
-                    }else {
-                        listener.onRequestFailed("请检查网络链接", "请检查网络链接");
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
-    }
-
 }
